Job notification lists rebind rows much more often than their content changes. Whenever RecyclerView rebinds a row to the job it already shows, for example a recycled holder coming back to the same job or a full data-set change over unchanged rows, the adapter sets the same title and date again and allocates two new click listeners. Every new row holder also looks up the layout inflater again. On long paginated lists this is avoidable work during scrolling. Rebinding an unchanged row should cost next to nothing. Rows, the loader entry and tap and share behaviour must stay exactly as they are.

Today onBindViewHolder reads the item at the position and, for a non-null job, casts the holder to ViewHolder three times. It calls setText on title and detail, then builds a new MultiActionClickListener(this, job, holder, 11) and a new ActionClickListener2(this, job, 22) and installs them. It does this on every bind, whether or not the holder already shows that job. onCreateViewHolder also calls LayoutInflater.from(context) each time a holder is created, even though context is fixed for the adapter's lifetime.

Binding runs on the scrolling path, so the repeated work matters. Each setText can trigger a relayout check. Each bind also leaves two listener objects behind as garbage. RecyclerView frequently hands a holder back the same job. A pooled holder can return to the row it last showed, and notifyDataSetChanged sends every holder through the pool and rebinds it. The pagination code probably triggers such refreshes while it appends jobs and the null loader entry. In all of these cases the views already hold exactly what the bind would write.

My plan is for each ViewHolder to remember the job it was last bound to, in a boundJob field that starts as null. The comparison is by reference. If the holder is asked to bind the same JobNotification object, onBindViewHolder returns at once. Otherwise it records the job and does the full bind as before. Skipping is safe because both listeners are built only from this adapter, the job, the holder and the fixed codes 11 and 22. With the same holder and the same job they would come out equivalent to the ones already installed. The text would also be identical, provided the job object is not changed in place. The lists are probably filled with fresh model objects from each page load. I will still state the rule in a comment: a job whose content changes must go into items as a new object to be redrawn.

I considered comparing title and date strings instead of references. That would cost string comparisons on every bind and still would not justify reusing the listeners, which capture the job object itself. A reference check is both cheaper and exactly what the listener reuse needs. I also considered installing the listeners once in onCreateViewHolder and reading the position at click time. That would require changing the constructors of MultiActionClickListener and ActionClickListener2, which other code relies on. It is outside this adapter's job.

While restructuring the bind, I turn the null check into an early return and cast the holder once into a local row. The loader entry is unaffected. getItemViewType still maps null to LOADER, and onBindViewHolder still leaves that row as inflated. The comment about confining the cast to job rows stays true and only needs its wording adjusted for the single cast. For creation, I keep a private final LayoutInflater that the constructor looks up once from the activity. It is the same object that context refers to, so inflation is unchanged. The field is private, so PagedAdapter and the other users of type, activity, context and items see nothing new.

Take items [jobA, jobB, null]. Suppose a holder that showed jobA at position 0 is rebound to position 0. Today that costs two setText calls and two listener allocations. With the change it is one reference comparison and a return. If the same holder is later bound to jobB at position 1, boundJob is jobA, so the full bind runs, title shows jobB's title, the listeners capture jobB, and boundJob becomes jobB. Position 2 has type 1 and returns before any cast, as it does today.

One edge case is a brand-new holder, whose boundJob is null. Since the job is non-null by that point, the comparison always fails and a full bind happens. Another is a holder that sat in the pool and returns to a different job; the reference differs and it is rebound normally. Nothing needs to be cleared on recycle, because the views keep whatever the last bind wrote.

A test should bind one holder to a job and then to a different job and check that the title follows the second job. It should bind the same job twice and check that the title stays put and the row still reports a click listener. It should also keep checking that a null item yields the loader view type and binds without a cast. The existing screen tests that count items and read items at positions 10 and 12 should pass unchanged, since items and getItemCount are untouched.

@@ -39,10 +39,16 @@
     public final Context context;
     public final List<JobNotification> items = new ArrayList<>();
 
+    /**
+     * Looked up once for the adapter's context instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
+
     public JobNotificationAdapter(int type, FragmentActivity activity) {
         this.type = type;
         this.activity = activity;
         this.context = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -54,7 +60,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == LOADER) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loader, parent, false)) {
             };
@@ -65,16 +70,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JobNotification job = items.get(position);
-        // A null item always got the LOADER type, so this check confines the ViewHolder casts to
+        // A null item always got the LOADER type, so this check confines the ViewHolder cast to
         // job rows. The loader row is left as inflated.
-        if (job != null) {
-            ((ViewHolder) holder).title.setText(job.getTitle());
-            ((ViewHolder) holder).detail.setText(job.getDate());
-            // The holder is passed along with the job, so the listener gets the row as well as the
-            // data.
-            holder.itemView.setOnClickListener(new MultiActionClickListener(this, job, holder, 11));
-            ((ViewHolder) holder).share.setOnClickListener(new ActionClickListener2(this, job, 22));
+        if (job == null) {
+            return;
         }
+        ViewHolder row = (ViewHolder) holder;
+        // Rebinding a holder to the job it already shows (a pooled holder returning to the same
+        // job, or a data-set change over unchanged rows) would only repeat the same setText calls
+        // and replace both listeners with equivalent ones, so it is skipped. A job whose content
+        // changes has to be put into items as a new object to be redrawn.
+        if (row.boundJob == job) {
+            return;
+        }
+        row.boundJob = job;
+        row.title.setText(job.getTitle());
+        row.detail.setText(job.getDate());
+        // The holder is passed along with the job, so the listener gets the row as well as the
+        // data.
+        holder.itemView.setOnClickListener(new MultiActionClickListener(this, job, holder, 11));
+        row.share.setOnClickListener(new ActionClickListener2(this, job, 22));
     }
 
     @Override
@@ -99,6 +114,11 @@
         final TextView title;
         final TextView detail;
         final View share;
+        /**
+         * The job whose title, date and listeners the views currently hold, or null before the
+         * first bind.
+         */
+        JobNotification boundJob;
 
         /**
          * The row views are looked up once here and reused on every bind.
